The network time can be badly wrong in two cases. If a server answer carries a time of zero or less, the clock lands near 1970. If the user sets the device clock back after a sync, the result falls behind a time the server has already given. Unusable server times should leave the last good sync untouched, and network time should never precede that sync's server time.

Network time rests on a pair: the server's clock at its last answer and the device's clock at that moment. syncServerTime stores whatever it is given, and getNetworkTime adds the device time elapsed since then to the stored server time. Both steps trust their input. The only special case is a stored local time of 0, which means nothing has been synced yet and the plain device clock is returned.

The first gap is a server time that is no time at all. Suppose the device reads 1,700,000,000,000 and syncServerTime(0) is the first call. The pair becomes 0 and 1,700,000,000,000, so five seconds later getNetworkTime gives 5,000, a moment in 1970. That is worse than never having synced. With the new guard the call stores nothing, the local time stays 0, and the same read gives 1,700,000,005,000 from the device clock. If a good sync came earlier, its pair stays in force instead. I prefer ignoring the value to resetting the pair, because an earlier offset is still a better estimate than the raw device clock.

The second gap is the device clock moving backwards. After syncServerTime(1,000,000) at a device reading of 990,000, a user who sets the clock back to 900,000 gets 910,000 today, although the server has already reported 1,000,000. A negative elapsed time proves the device clock was changed, and the true interval can't be recovered from these two readings. The one safe statement left is that the server's clock is no earlier than its last answer, so the new code returns 1,000,000 there. The ordinary case is unaffected: a reading of 995,000 still gives 1,005,000.

This doesn't cure every clock change. A forward jump, or a step back that still lands after the sync moment, looks like ordinary elapsed time and passes through as before. A monotonic clock would catch those, but getSyncedLocalTime hands out the wall-clock reading and ApiHelper uses it alongside the server time, so changing what that field means is a larger step than this problem needs. The next good sync corrects the offset in any case. While the clock reads earlier than the sync, network time stands still at the last server time, which I accept as the lesser error.

Callers can notice one more thing: after an unusable time, getSyncedServerTime and getSyncedLocalTime also keep their earlier values. It still has to be checked that nobody passes 0 on purpose to clear the sync, though that is probably not the case. Tests should pin down that 0 and a negative value leave both getters unchanged, that a positive value replaces them, and that a device reading before the sync yields exactly the synced server time. That last case needs a controllable device clock.

@@ -85,8 +85,15 @@
         connected = value;
     }
 
-    /** The server's clock at the last answer, and this device's clock then. */
+    /**
+     * The server's clock at the last answer, and this device's clock then. A time of 0 or less is
+     * no usable answer: it is ignored, and whatever was synced before stays in force.
+     */
     public static void syncServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            // Stored as it is, it would put getNetworkTime near 1970.
+            return;
+        }
         syncedServerTime = serverTime;
         // The device clock is read at the same moment, so the offset can be applied later.
         syncedLocalTime = System.currentTimeMillis();
@@ -100,11 +107,25 @@
         return syncedLocalTime;
     }
 
+    /**
+     * The server's clock now, estimated from the last sync. Never earlier than the server time of
+     * that sync, even if the device clock has been set back since.
+     */
     public static long getNetworkTime() {
-        // Before any sync, this is the device clock. Example: syncServerTime(1,000,000) when the
-        // device reads 990,000, then a device reading of 995,000 gives 1,000,000 + 995,000 −
-        // 990,000 = 1,005,000.
-        return syncedLocalTime == 0 ? System.currentTimeMillis() : syncedServerTime + System.currentTimeMillis() - syncedLocalTime;
+        long localTime = syncedLocalTime;
+        long now = System.currentTimeMillis();
+        if (localTime == 0) {
+            // Before any sync, this is the device clock.
+            return now;
+        }
+        long elapsed = now - localTime;
+        if (elapsed < 0) {
+            // The device clock was set back after the sync, so the time passed is unknown.
+            return syncedServerTime;
+        }
+        // Example: syncServerTime(1,000,000) when the device reads 990,000, then a device reading
+        // of 995,000 gives 1,000,000 + 5,000 = 1,005,000, and one of 900,000 gives 1,000,000.
+        return syncedServerTime + elapsed;
     }
 
     public static long getSyncTime(long forUid) {
